When a status tab on the order list has no orders, the screen stays blank, so the user cannot tell an empty result from a page that failed to load. Scrolling past the last order is just as silent: each pull asks the server for yet another page and nothing says the list has ended.

Show a short message that fits the selected status, or after-sale orders on that list, when there is nothing to show. Once a further page comes back empty, stop asking for more until the first page is loaded again. Lists with orders should look as they do now.

The reply handler treats every successful reply alike. It finishes both the refresh and the load-more animation, parses the body into a BaseListBean of orders, and then either replaces the adapter's data when pageIndex is 1 or appends when it is higher. At no point does it ask whether bean.list holds anything. An empty first page therefore becomes an empty adapter with no text, and an empty later page becomes an append of nothing that looks the same as a pull that did no work.

The second case also has a cost beyond the silence. A failed load more steps pageIndex back, but a successful empty one leaves it where it is. Say two pages exist and the user pulls for the third: pageIndex is 3, the list comes back empty, addData receives an empty list, and pageIndex stays 3. The next pull probably asks for page 4, then 5, and so on, since the footer is finished in the ordinary way each time and has no idea that the end has been reached.

With the new lines the same third page is recognised as past the end. pageIndex goes back to 2, the last page that really delivered orders, addData is not called, and the footer is finished with finishLoadMoreWithNoMoreData. The refresh layout then stops firing load more and lets its footer display its own end-of-list wording, if the footer in use supports that. I would check which footer the layout declares, because that text comes from it and not from this class.

I could guess the end earlier by comparing the number of orders returned with a page size. Nothing in the handler knows a page size, though, and inventing one would tie the screen to a server setting that may change. Waiting for an empty page costs one extra request at the end of a list, which is cheap and always correct. A null list is read as empty too, because appending null on a later page would probably throw inside the adapter.

The end mark must not outlive the list it belongs to. The existing comment says page 1 is what arrives after a refresh, a tab change or a REFRESH event, so a successful page-1 reply is the one point where all of those meet, and I call resetNoMoreData there. Resetting at each place that sets pageIndex back to 1 would be more scattered, and AfterSaleListActivity has its own getmsg that calls getData, so it could easily be missed. Resetting on the reply also keeps the mark in step with what is on screen: if page 1 fails, the old orders remain.

For an empty first page I use the adapter's setEmptyView. The adapter itself then decides when the view is visible: only while it has no data. The view must not be installed during onCreate, since the adapter starts with no orders and the screen would claim there are none before the first reply has arrived. So it is created the first time an empty page 1 comes in and reused afterwards, with only the text changing.

The text depends on what was asked for. On the after-sale list it is 暂无售后订单, whatever type holds. Otherwise I look type up in TYPES and build the sentence from the matching entry in TITLES, so the wording follows the tab labels and no third array has to be kept in line. The search starts at index 1, because the first entry is the tab for all orders and 暂无订单 reads better there. The same general sentence covers a type that matches no entry.

As an example, take a reply to page 1 with an empty list while type equals TYPES[1]. Today setNewData gets the empty list and the area below the tabs stays blank. With the new lines the hint is set to 暂无, then TITLES[1], then 订单, and after that setNewData gets the same empty list, so the adapter has a view to display. If page 1 brings three orders instead, showEmptyHint is never called and the three orders replace the list just as before.

The order of finishing needs care. finishLoadMore currently runs before the body is parsed, but the choice between the two ways of finishing is only known afterwards. Calling the plain one first and the other later would schedule two endings for one animation, which I do not trust. If parsing threw before any ending, the footer would keep spinning, which cannot happen today. I therefore move the handling of the reply into showReply, which returns whether the end was passed, and finish the footer in a finally block. finishRefresh stays ahead of all that.

The failure path keeps its behaviour: pageIndex steps back if it is above 1, the toast shows the message, and the method returns false, so the footer finishes normally and the user can try again. A failure must never count as the end of the list. I also leave the end mark alone on an empty first page: pulling up there asks for page 2 once, gets nothing, and ends like any other list, with pageIndex back at 1.

One limitation remains. A reply is matched only by its tag, so a late reply from a previous tab can already be taken for the new one, and an empty one would now show the hint briefly until the right reply lands. Today the same race blanks the list, so this is no worse, and curing it needs something in the request that identifies it, which is a separate piece of work.

Tests should feed getHttpRes replies directly. An empty page 1 should leave the adapter without orders and with the hint for the current type, and the after-sale variant should give its own sentence. An empty page 3 should leave the orders untouched and pageIndex at 2, while a filled page 3 appends and keeps 3. A filled page 1 after the end was reached should allow loading more again. A failed page 3 should step back without marking the end, and an unparseable body should still release the footer.

@@ -3,7 +3,8 @@
  * tab sets the static type, and getData posts it with pageIndex to url(). getHttpRes takes the
  * reply from EventBus on the main thread, replacing the list for page 1 and appending for later
  * pages. Tapping an order, or any button inside it, opens OrderDetailActivity with the order as
- * JSON.
+ * JSON. An empty page 1 shows a hint that fits the tab; an empty later page ends loading more until
+ * page 1 is loaded again.
  */
 package com.clj.blesample.view.shop;
 
@@ -12,7 +13,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.clj.blesample.BaseActivity;
@@ -66,6 +70,11 @@
     protected OrderListAdapter mOrderListAdapter;
     protected int pageIndex = 1;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Created by the first empty page 1, so the screen does not claim to be empty while the first
+     * request is still running.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +180,23 @@
         }
         // Both are finished because the reply may answer either a refresh or a load more.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        boolean reachedEnd = false;
+        try {
+            reachedEnd = showReply(res);
+        } finally {
+            // In a finally block so the footer also stops when the reply cannot be parsed.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Puts the reply on screen. Returns true when a load more asked for a page past the last one.
+     */
+    private boolean showReply(HttpRes res) {
         if (!res.isStatus()) {
             // A failed load more steps back so the next one asks for the same page; a failure on
             // page 1 leaves it at 1.
@@ -179,17 +204,55 @@
                 pageIndex--;
             }
             ToastUtils.showToast(this, res.getMessage());
-            return;
+            return false;
         }
         BaseListBean<Order> bean = new Gson().fromJson(res.getBizData(), new TypeToken<BaseListBean<Order>>() {
         }.getType());
+        boolean empty = bean.list == null || bean.list.isEmpty();
         // Page 1 replaces the list, for example after a refresh, a tab change or a REFRESH event;
         // other pages append.
         if (pageIndex == 1) {
+            // A new list may have more pages even if the previous one had ended.
+            refreshLayout.resetNoMoreData();
+            if (empty) {
+                showEmptyHint();
+            }
             mOrderListAdapter.setNewData(bean.list);
+        } else if (empty) {
+            // Stay on the last page that had orders.
+            pageIndex--;
+            return true;
         } else {
             mOrderListAdapter.addData(bean.list);
         }
+        return false;
+    }
+
+    /**
+     * The adapter shows this view only while it has no orders.
+     */
+    private void showEmptyHint() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mOrderListAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(emptyHint());
+    }
+
+    private String emptyHint() {
+        if (isAfterSaleListActivity) {
+            return "暂无售后订单";
+        }
+        // Starts at 1: the first tab is all orders and uses the general text below.
+        for (int i = 1; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return "暂无" + TITLES[i] + "订单";
+            }
+        }
+        return "暂无订单";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
